When a single service is removed from the cart (the minus button at a count of 1, then confirming), the service row disappears but its shop still shows the old total, and the shop's item count still includes it. The shop's figures should match the services that remain.

When the server replies "success" for the "deleteService" flag, uploadResponse splits selectedPosition into shop and service indices and removes that service from the shop's service list. If the list becomes empty it also removes the shop, and if no shops are left it shows the tips layout. What it never does is touch the shop's amount_payable or allCount, and tv_Free reads amount_payable. So in a shop that still has other services, the shown total keeps charging for the deleted one until the next loadCarData.

One option is to subtract the removed service's price times its buyCount before removing it, in the same style as the add and reduce branches. I would rather sum the shop again from the services that remain, using the same loop loadCarData uses to build orderNum and orderFee. That keeps amount_payable and allCount in the same format as a fresh load ("" + Double and an int string). It also avoids carrying floating-point drift from earlier incremental changes. I put this in a small private helper that takes the shop index.

I call the helper right after the service is removed and before the emptiness check. If the shop is now empty, the sum is "0" and "0.0" on a bean that is removed straight away, so that case changes nothing. If the shop still has services, the next notifyDataSetChanged shows the new total. The add and reduce branches keep their current incremental handling of amount_payable. As before, a non-numeric buyCount or NowPrice throws NumberFormatException, just as it does during load.

Example: a shop has one service with buyCount 2 at NowPrice 15.5 and another with buyCount 1 at NowPrice 10, so the total is "41.0" and the count is "3". Deleting the second one currently leaves "41.0" and "3". With the change they become "31.0" and "2". Deleting the only service of the only shop still removes the shop and shows the tips layout. A test should pin down both cases.

@@ -343,6 +343,8 @@
 				   if(!TextUtils.isEmpty(selectedPosition)){
 					   String[] str=selectedPosition.split(";");
 					   orderBeans.get(Integer.parseInt(str[0])).getServiceList().remove(Integer.parseInt(str[1]));
+					   // The shop's total and item count are summed again from the services that remain.
+					   recountShop(Integer.parseInt(str[0]));
 					   if(orderBeans.get(Integer.parseInt(str[0])).getServiceList().size()==0){
 						   orderBeans.remove(Integer.parseInt(str[0]));
 						   if(orderBeans.size()==0){
@@ -361,6 +363,22 @@
 		   }
 	   } 
 	  
+	/**
+	 * 重新计算店铺的数量和金额
+	 * @param index（店铺在列表中的索引）
+	 */
+	private void recountShop(int index) {
+		// Same summation as loadCarData, so the stored strings keep the same format.
+		List<ServiceBean> services = orderBeans.get(index).getServiceList();
+		Double orderFee = 0.0;
+		int orderNum=0;
+		for (int k = 0; k < services.size(); k++) {
+			orderNum += Integer.parseInt(services.get(k).getBuyCount());
+			orderFee += (Integer.parseInt(services.get(k).getBuyCount()) *Double.parseDouble(services.get(k).getNowPrice()));
+		}
+		orderBeans.get(index).setAllCount(orderNum+"");
+		orderBeans.get(index).setAmount_payable(""+orderFee);
+	}
 	/**
 	 * 获取店铺的数据
 	 * @param shopId（店铺的ID）
